Code that handles Bluetooth callbacks has a bare characteristic UUID and needs to know which SPAPI characteristic it belongs to. Today the only methods offered are factories, so callers build a full service and characteristic reference just to take the UUID back out and compare it, and each writes that comparison itself. We want to ask directly whether a UUID is the SPAPI notification, operation, single attribute read or single attribute write characteristic. A missing UUID should simply count as no match. The existing references and UUIDs must keep working exactly as they do now.

The class gives out references through four factories: notification(), operation(), singleAttributeRead() and singleAttributeWrite(). Each returns a new BleCharacteristicReference that pairs SERVICE with one of the characteristic constants, and the comment in each body says so. That suits code that is about to address a characteristic, because such code needs both halves of the pair. It suits the opposite direction badly, where a UUID has already arrived and the question is which characteristic it stands for.

That opposite direction is common in this program. The GATT client, the bonding operation and the entity request each take a UUID, call one of these factories, read the characteristic back out of the result and compare. The service half of the new object plays no part in the answer. The cost of one small object is not the real concern, although it does recur wherever the question is asked. What bothers me more is that the comparison is spelled out by hand each time, with the operands in either order, so the handling of a missing UUID depends on how each caller happened to write it.

The class already owns the constants that decide the answer, so the question belongs here. I want one yes or no check beside each factory: isNotification, isOperation, isSingleAttributeRead and isSingleAttributeWrite. Each takes a UUID and compares it with the same constant that its neighbouring factory passes to the reference. Keeping each check next to its factory makes it easy to see that both rest on the same constant, and the shared names let a reader who knows one find the other.

I did consider a single lookup that takes a UUID and returns the matching reference, or nothing. It would still build a reference that most of these callers discard, and they would then have to work out which reference they got, which is the original question again. An enum of characteristic kinds would answer it properly, but it would add a second vocabulary beside the constants and factories that the rest of the program already uses. Four plain checks fit the present shape of the class and read well inside an if condition.

Another possibility is to tell callers to compare with the public constants directly. That already works, since a constant such as CH_OPERATION is public, and nothing stops anyone from continuing to do so. It still leaves the choice of operand order and null handling to every caller, though, and in practice the callers have gone through the factories. A named check is more likely to be used and says what is being asked.

Take the UUID 962020af-7715-4f77-b8db-b2ea0e89415b, parsed afresh from a string so that it is a different object from CH_OPERATION. With the present lines a caller calls operation(), gets a new reference holding SERVICE and CH_OPERATION, extracts the characteristic and compares by value, which gives a match. With the new lines isOperation returns true for that UUID and no reference is created. The other three checks return false for it, because their constants identify other characteristics. The comparison has to use equals rather than identity, as a UUID delivered by the Bluetooth stack is normally not the same object as the constant.

The second input worth following is null. A caller that writes the check with its own UUID on the left, as the bonding operation does in Java, would fail with a NullPointerException if that UUID were ever null. The new checks put the constant on the left, and UUID.equals returns false for null, so isSingleAttributeRead(null) is simply false. I mark the parameter as nullable to make this part of the contract, which means importing the Nullable annotation from the same package as the NonNull one already in use. No separate null branch is needed.

One limit should be stated in the documentation: the checks look only at the characteristic UUID and ignore the service in which it was found. That matches what the callers compare today, and these are full 128-bit identifiers, so a clash with another service's characteristic is not a practical worry. Somebody who does need the service verified, as discovery probably does, should keep using the reference, which carries both parts. I would rather say this in each Javadoc than have a reader assume that the pairing is checked.

Nothing existing has to move. The factories keep their signatures and still return a new reference on each call, and the constants stay public with the same values, so every current caller compiles and gets the same result. The one comment that would become untrue is the one on the private constructor, which says that only the static UUIDs and reference factories are used; it has to mention the checks as well. I leave the callers alone for now, since each can switch over separately without any change in behaviour for a non-null UUID.

A test should pin down the full grid: each of the four checks against each of the four characteristic constants, with true only where the two belong together. That catches the likeliest mistake in four such similar methods, which is a constant copied from the neighbour. It should also pass a UUID rebuilt from the string form of a constant, to show that values are compared and not objects, then SERVICE, which must match none of the four, and finally null, which must give false without an exception.

@@ -1,6 +1,7 @@
 package com.privario.spapi.transport.ble;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.transport.ble.device.BleCharacteristicReference;
 
@@ -37,7 +38,8 @@
     public static final UUID CH_OPERATION              = UUID.fromString("962020af-7715-4f77-b8db-b2ea0e89415b");
 
     /**
-     * Not instantiable; only the static UUIDs and reference factories are used.
+     * Not instantiable; only the static UUIDs, reference factories and characteristic checks
+     * are used.
      */
     private SpapiOverBle() {
         // no instances allowed.
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Checks whether a UUID identifies the SPAPI notification characteristic.
+     * <p>
+     * Only the characteristic UUID is compared, not the service it was found in.
+     *
+     * @param characteristic the characteristic UUID to check, {@code null} never matches
+     * @return {@code true} if the UUID is the one of the SPAPI notification characteristic
+     */
+    public static boolean isNotification(@Nullable UUID characteristic) {
+        // Compares with the constant directly, no reference is needed for this.
+        return CH_NOTIFICATION.equals(characteristic);
+    }
+
+    /**
      * Gets a reference to the SPAPI operation characteristic.
      *
      * @return a reference to the SPAPI operation characteristic.
@@ -65,6 +80,19 @@
         // Each call builds a new reference pairing the SPAPI service with the operation
         // characteristic.
         return new BleCharacteristicReference(SERVICE, CH_OPERATION);
+    }
+
+    /**
+     * Checks whether a UUID identifies the SPAPI operation characteristic.
+     * <p>
+     * Only the characteristic UUID is compared, not the service it was found in.
+     *
+     * @param characteristic the characteristic UUID to check, {@code null} never matches
+     * @return {@code true} if the UUID is the one of the SPAPI operation characteristic
+     */
+    public static boolean isOperation(@Nullable UUID characteristic) {
+        // Compares with the constant directly, no reference is needed for this.
+        return CH_OPERATION.equals(characteristic);
     }
 
     /**
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Checks whether a UUID identifies the SPAPI single attribute read characteristic.
+     * <p>
+     * Only the characteristic UUID is compared, not the service it was found in.
+     *
+     * @param characteristic the characteristic UUID to check, {@code null} never matches
+     * @return {@code true} if the UUID is the one of the SPAPI single attribute read characteristic
+     */
+    public static boolean isSingleAttributeRead(@Nullable UUID characteristic) {
+        // Compares with the constant directly, no reference is needed for this.
+        return CH_SINGLE_ATTRIBUTE_READ.equals(characteristic);
+    }
+
+    /**
      * Gets a reference to the SPAPI single attribute write characteristic.
      *
      * @return a reference to the SPAPI single attribute write characteristic.
@@ -91,4 +132,17 @@
         return new BleCharacteristicReference(SERVICE, CH_SINGLE_ATTRIBUTE_WRITE);
     }
 
+    /**
+     * Checks whether a UUID identifies the SPAPI single attribute write characteristic.
+     * <p>
+     * Only the characteristic UUID is compared, not the service it was found in.
+     *
+     * @param characteristic the characteristic UUID to check, {@code null} never matches
+     * @return {@code true} if the UUID is the one of the SPAPI single attribute write characteristic
+     */
+    public static boolean isSingleAttributeWrite(@Nullable UUID characteristic) {
+        // Compares with the constant directly, no reference is needed for this.
+        return CH_SINGLE_ATTRIBUTE_WRITE.equals(characteristic);
+    }
+
 }
